The coordinate checks in the grapher app tests accept points that are not numbers. A point whose last coordinate is NaN, or whose x is NaN, passes the "lies on the curve" check. So a graph made entirely of NaN points counts as following any function. Infinite values also slip through. The table check has the same hole, and it throws instead of failing when a cell is empty or shows "null". The checks should accept only finite numbers that match the expected function. Small cases should pin this down, so the 2D, 3D and table tests cannot pass on a broken plot.

The helper `follows` is what most of these tests lean on. It copies the graph's coordinates and requires at least 10 of them. For every point it computes x, and y in 3D or 0 in 2D. It returns false when the last coordinate is null or when `Math.abs(p[last].doubleValue() - f.applyAsDouble(x, y)) > 1e-9`. The flaw is in that comparison. Every comparison with NaN is false, so a NaN difference is never "greater than" the tolerance, and the point is accepted.

Take a 2D point with x = 2 and y = NaN, checked against x². Today the difference is NaN - 4 = NaN, `NaN > 1e-9` is false, and the loop moves on. If x is NaN too, the expected value f(NaN) is NaN, and the point passes again. A graph whose computation went wrong everywhere, leaving NaN in every slot, therefore "follows" x², sin(x)·cos(y), 2x and -x alike. That means `parabolaIn2D`, `surfaceIn3D`, `variableRowRedrawsGraphThatUsesIt` and the wait in `tableListsCoordinatesOfCurrentGraph` could all be satisfied by a plot that shows nothing.

Infinities behave the same way. Take x = 1e200, whose square overflows to Infinity, and a stored y of Infinity. The difference Infinity - Infinity is NaN, so the point passes. A finite mismatch is still caught: y = 4.1 against 4 gives 0.1 > 1e-9, which returns false. Only the non-finite cases leak.

`tableFollows` repeats the pattern on strings. `Double.parseDouble` accepts "NaN" and "Infinity", so a row showing NaN, NaN passes. The rows come from `tableRows`, which turns every cell with `String.valueOf`. A null cell becomes the text "null", and `parseDouble` throws `NumberFormatException` on it. An empty string throws as well. That exception escapes `tableFollows`. In the final `assertTrue(tableFollows(...))` it surfaces as an error rather than a failed check. Inside `eventually` it probably either aborts the wait or is retried, depending on how that helper treats exceptions. Either way a row that is not a number should simply mean "not on the curve".

The fix I want is a check that says yes only when both sides are finite and within 1e-9. I write it as a small `near(actual, expected)`: `Double.isFinite(actual) && Double.isFinite(expected) && Math.abs(actual - expected) <= 1e-9`. With `<=` the tolerance keeps exactly today's meaning for finite values. A point 1e-9 off still passes, and anything further off still fails.

The code hints at a cheaper alternative: negate the comparison to `!(Math.abs(...) <= 1e-9)`. That would reject NaN. But Infinity against Infinity still yields a NaN difference, and a cleverer equality test such as JUnit's bit comparison would treat Infinity as equal to Infinity. I do not want either here. The tests are about curves drawn within an axis range, so a non-finite coordinate is always a broken point, and saying so explicitly is clearer than relying on NaN ordering rules.

The independent coordinates need the same care. If f ignores x, a NaN x with a matching y would still pass once only the last coordinate is guarded. None of the current functions ignore x, but `follows` is a general helper. So the per-point check also requires x, and y in 3D, to be non-null and finite. Null x or null y in 3D used to throw a NullPointerException from `doubleValue`. Now it is just a point that does not lie on the curve, the same way the existing null check on the last coordinate already behaves.

To make the rule testable without a running graph, I split the per-point test out of `follows` into `onCurve(Number[] p, boolean is3D, f)`. `follows` keeps its copying, its `coords.size() < 10` guard and its loop, and now asks `onCurve` for each point. Its documentation gains nothing new. It already promised that all points are "computed", which NaN points are not, so the promise is now actually kept. For the table I do the same with `rowOnCurve(String[] row, f)`. It parses both cells, returns false on `NumberFormatException`, requires a finite first cell and uses `near` for the second against f(x, 0). `tableFollows` keeps its final `rows.size() > 10` condition unchanged.

The callers of `follows` and `tableFollows` stay as they are. Well-formed plots of x², sin(x)·cos(y), 2x and -x have finite coordinates within the axis range, so they pass exactly as before. Only plots that used to pass falsely now fail or keep `eventually` waiting.

Building points for the new cases needs arrays indexed by `Graph.INDEX_X`, `INDEX_Y` and `INDEX_Z`. I size the array as one more than the largest of the three indices. That way I make no assumption about their order, and the array is shaped the way the graph indexes it. One overload builds a 2D point and another adds z. The arguments are `Number`, so I can pass null to mimic a coordinate that was never computed.

The new test exercises only these helpers, so it needs no GUI steps and no particular order relative to the ordered first test. It should pin down the following. A correct 2D point passes and a finitely wrong one fails. NaN in y fails, NaN in both x and y fails, null in either fails, and NaN x fails even when f is the constant 4. The overflow case, x = 1e200 with y = Infinity against x², fails. In 3D, the point (1, 2, sin 1·cos 2) passes against sin(x)·cos(y). A NaN z fails, a null y fails, and an all-NaN point fails. For table rows, "2.0", "4.0" passes. "NaN", "NaN" fails, and so does "2.0", "NaN". "Infinity", "Infinity" fails, "null", "4.0" fails, and "2.0" with an empty cell fails. The last two are the cases that used to throw.

A few edge cases remain. A 2D point never reads `INDEX_Z`, so whatever sits there does not matter. In 3D, y comes from the point rather than being 0, as before. The 1e-9 tolerance is unchanged. The check in `parabolaIn2D` that uses `assertEquals` with a 1e-4 delta already rejects a NaN y at a finite x, because JUnit's delta comparison fails for NaN against a number, though it accepts NaN against NaN. So the chart assertions need no change. The hand-written comparisons had the gap.

Nothing outside these helpers and the one new test changes. `tableRows`, `chartPoints`, `surfaceTriangles` and the individual GUI tests keep their steps and assertions. No check becomes looser. The only behavioural difference is that helpers which used to say "yes" to NaN, infinite or missing values now say "no". They also return false instead of throwing on unreadable table cells.

@@ -141,6 +141,33 @@
     }
 
     @Test
+    void pointsThatAreNotNumbersFollowNoCurve() {
+        DoubleBinaryOperator square = (x, y) -> x * x;
+        assertTrue(onCurve(point(2.0, 4.0), false, square));
+        assertFalse(onCurve(point(2.0, 4.1), false, square));
+        // NaN minus anything is NaN, and NaN is never greater than the tolerance
+        assertFalse(onCurve(point(2.0, Double.NaN), false, square));
+        assertFalse(onCurve(point(Double.NaN, Double.NaN), false, square));
+        assertFalse(onCurve(point(2.0, null), false, square));
+        assertFalse(onCurve(point(null, 4.0), false, (x, y) -> 4.0));
+        assertFalse(onCurve(point(Double.NaN, 4.0), false, (x, y) -> 4.0));
+        // infinity minus infinity is NaN too
+        assertFalse(onCurve(point(1e200, Double.POSITIVE_INFINITY), false, square));
+        DoubleBinaryOperator surface = (x, y) -> Math.sin(x) * Math.cos(y);
+        assertTrue(onCurve(point(1.0, 2.0, Math.sin(1) * Math.cos(2)), true, surface));
+        assertFalse(onCurve(point(1.0, 2.0, Double.NaN), true, surface));
+        assertFalse(onCurve(point(1.0, null, 0.0), true, (x, y) -> 0.0));
+        assertFalse(onCurve(point(Double.NaN, Double.NaN, Double.NaN), true, surface));
+        // the table shows the coordinates as text
+        assertTrue(rowOnCurve(new String[]{"2.0", "4.0"}, square));
+        assertFalse(rowOnCurve(new String[]{"NaN", "NaN"}, square));
+        assertFalse(rowOnCurve(new String[]{"2.0", "NaN"}, square));
+        assertFalse(rowOnCurve(new String[]{"Infinity", "Infinity"}, square));
+        assertFalse(rowOnCurve(new String[]{"null", "4.0"}, square));
+        assertFalse(rowOnCurve(new String[]{"2.0", ""}, square));
+    }
+
+    @Test
     void errorShowsInRow() {
         newFile();
         showTab("2D");
@@ -159,15 +186,33 @@
     private static boolean follows(Graph graph, DoubleBinaryOperator f) {
         List<Number[]> coords = new ArrayList<>(graph.drawAttributes.coords);
         boolean is3D = graph.drawAttributes.is3D();
-        int last = is3D ? Graph.INDEX_Z : Graph.INDEX_Y;
         if (coords.size() < 10)
             return false;
         for (Number[] p : coords) {
-            double x = p[Graph.INDEX_X].doubleValue(), y = is3D ? p[Graph.INDEX_Y].doubleValue() : 0;
-            if (p[last] == null || Math.abs(p[last].doubleValue() - f.applyAsDouble(x, y)) > 1e-9)
+            if (!onCurve(p, is3D, f))
                 return false;
         }
         return true;
+    }
+
+    /**
+     * @return whether the point's coordinates are all finite numbers and its last coordinate is f
+     *         of the others (f gets x, y in 3D; x and 0 in 2D)
+     */
+    private static boolean onCurve(Number[] p, boolean is3D, DoubleBinaryOperator f) {
+        int last = is3D ? Graph.INDEX_Z : Graph.INDEX_Y;
+        if (p[Graph.INDEX_X] == null || p[last] == null || is3D && p[Graph.INDEX_Y] == null)
+            return false;
+        double x = p[Graph.INDEX_X].doubleValue(), y = is3D ? p[Graph.INDEX_Y].doubleValue() : 0;
+        return Double.isFinite(x) && Double.isFinite(y) && near(p[last].doubleValue(), f.applyAsDouble(x, y));
+    }
+
+    /**
+     * @return whether both values are finite and differ by at most 1e-9; a NaN or an infinity
+     *         is never near anything, not even itself
+     */
+    private static boolean near(double actual, double expected) {
+        return Double.isFinite(actual) && Double.isFinite(expected) && Math.abs(actual - expected) <= 1e-9;
     }
 
     /**
@@ -205,15 +250,49 @@
     }
 
     /**
+     * @return a point of a 2D graph, indexed as the graph holds its coordinates
+     */
+    private static Number[] point(Number x, Number y) {
+        Number[] p = new Number[Math.max(Graph.INDEX_X, Math.max(Graph.INDEX_Y, Graph.INDEX_Z)) + 1];
+        p[Graph.INDEX_X] = x;
+        p[Graph.INDEX_Y] = y;
+        return p;
+    }
+
+    /**
+     * @return a point of a 3D graph, indexed as the graph holds its coordinates
+     */
+    private static Number[] point(Number x, Number y, Number z) {
+        Number[] p = point(x, y);
+        p[Graph.INDEX_Z] = z;
+        return p;
+    }
+
+    /**
      * @return whether the table shows rows whose second column is f of the first
      */
     private static boolean tableFollows(DoubleBinaryOperator f) throws Exception {
         List<String[]> rows = tableRows();
         for (String[] row : rows.subList(1, rows.size())) {
-            if (Math.abs(Double.parseDouble(row[1]) - f.applyAsDouble(Double.parseDouble(row[0]), 0)) > 1e-9)
+            if (!rowOnCurve(row, f))
                 return false;
         }
         return rows.size() > 10;
+    }
+
+    /**
+     * @return whether the table row shows two finite numbers, the second f of the first (f gets
+     *         the first and 0); an empty or unreadable cell is not on the curve
+     */
+    private static boolean rowOnCurve(String[] row, DoubleBinaryOperator f) {
+        double x, y;
+        try {
+            x = Double.parseDouble(row[0]);
+            y = Double.parseDouble(row[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Double.isFinite(x) && near(y, f.applyAsDouble(x, 0));
     }
 
     /**
